The organization map runs both of its service queries on the main thread. These are the query for organization types when the screen opens and the query for a type's organizations whenever a type is chosen. While a query runs, the UI freezes and the loading spinner never really appears. Quickly switching types also queues up blocking loads.

Both queries should run in the background, with a visible loading indicator while a type's organizations load. Only the most recently chosen type should update the map. No result should reach the map after the screen is closed.

Today the flow is synchronous from start to finish. `onCreate` calls `initAdapter`, which calls `mService.queryOrganizationTypes()` inline and builds the spinner adapter from the result. When the spinner reports a selection, `onItemSelected` calls `mService.queryOrganizationByTypeId(typeId)` inline, stores the list in `orgList` and hands it to `addOverlay`. The service probably talks to a server or a database, so each of these calls can take noticeable time, and all of it runs on the main thread.

The clearest sign of the problem is the spinner in `addOverlay`. It calls `showSpinner()` at the top and `dismissSpinner()` in the `finally`. By then the query has already finished, and nothing between those two calls leaves the main thread. The dialog is probably shown and dismissed within a single pass of the message loop, so the user never sees it. The freeze happens earlier, during the query in `onItemSelected`, and nothing indicates it. A slow network would freeze the screen for as long as the query takes, which risks an "application not responding" dialog.

I want both queries off the main thread, with their results applied back on it. The file already depends on the Android platform throughout, and `AsyncTask` fits this pattern exactly: work in `doInBackground`, results in `onPostExecute` on the UI thread, plus built-in cancellation. A bare `Thread` with a `Handler` would need the same bookkeeping written by hand. It would add nothing that this screen needs, so I use two small inner `AsyncTask` subclasses, one for types and one for a type's organizations.

For the types, `initAdapter` keeps its name and its call site in `onCreate`. It now starts a `TypeLoadTask` instead of querying. The adapter construction moves into a new `bindTypeAdapter(List<Organization> orgs)`, which `onPostExecute` calls. To avoid re-indenting the whole anonymous adapter and listener, I keep the existing `try` and `if (orgs != null && orgs.size() > 0)` structure as the body of `bindTypeAdapter`. Only its head changes. A failed type query is caught and printed in `doInBackground`, which then returns null. The `orgs != null` check means no adapter is set, which is the same outcome as today when the query throws. The comment about exceptions leaving the spinner without an adapter stays true for anything thrown while binding.

For organizations, `onItemSelected` keeps the null-`typeId` toast and the popup hiding. The inline query and `addOverlay` call become a single `loadOrganizations(typeId)`. That method cancels any task still in flight, shows the spinner if it isn't already showing, and starts an `OrganizationLoadTask`. When the task finishes, `onPostExecute` first checks that it is still the current task and was not cancelled. It then assigns `orgList` and calls `addOverlay`. Assigning `orgList` only at that point matters. `MyOverlay.onTap` reads `orgList.get(index)` to fill the popup, and `orgList` must keep matching the overlay on the map. If I assigned it when the load started, a tap on an old marker during loading would read from a list the old markers don't correspond to.

Stale results are the main new hazard. Suppose the user picks type 3 and then, before it returns, type 5. Today that cannot overlap, because the second selection is only handled after the first blocking query and `addOverlay` finish. The map ends on type 5 after two full freezes. With background loading, type 3's result could arrive after type 5's and overwrite the map with the wrong markers. Cancelling the previous task in `loadOrganizations` prevents this. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for it. I also compare `this` with `mOrganizationTask` in `onPostExecute` as a second guard. The same pattern protects `TypeLoadTask`, although in practice `initAdapter` runs only once per `onCreate`.

The spinner needs care once loads can overlap. `showSpinner` and `dismissSpinner` come from the base activity, and I don't know whether they are reference-counted. Calling `showSpinner` twice might stack two dialogs. So I track a `mLoading` flag. `loadOrganizations` shows the spinner only when it is not already loading. A new `finishLoading()` dismisses it only when it is showing. Only the task that is still current calls `finishLoading()`, and cancelled tasks leave the spinner alone. In the type-3-then-type-5 example, the spinner is shown once when type 3 is chosen. It stays up while type 5 replaces that load, and it is dismissed once, when type 5's markers are on the map. `addOverlay` therefore no longer shows or dismisses the spinner itself. Its `finally` keeps the `mvMap.refresh()` so the early return for an empty list still refreshes the map. I reword its comment to match.

Failure handling should stay as it is today. When `queryOrganizationByTypeId` throws, the current code prints the stack trace and skips both the `orgList` assignment and `addOverlay`. The popup has been hidden, but the previous markers remain. In the task, the exception is printed in `doInBackground` and a `mFailed` flag is set. `onPostExecute` then skips the assignment and the overlay, so the same markers remain. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so the flag needs no extra synchronization. `addOverlay` could throw inside `onItemSelected` today, and that would be caught and printed there. I wrap the call in the same catch-and-print in `onPostExecute`, so an overlay error still does not crash the screen. `finishLoading()` runs in a `finally` there, so the spinner is dismissed on every path for the current task.

Lifecycle is the other new concern. A task can finish after the activity is gone, and `onPostExecute` would then touch a `MapView` that `onDestroy` has already destroyed. I add `cancelTasks()`, which cancels both tasks, clears the fields and calls `finishLoading()` so the dialog doesn't leak its window. `onDestroy` calls it before `mvMap.destroy()`. After that, neither task can reach `onPostExecute`, because both are cancelled.

I use plain `execute` rather than `executeOnExecutor`. The platform level this project targets is probably old, given the map SDK, and `execute` is available everywhere. On newer platforms `execute` is serial, so a cancelled type-3 query still holds the single worker until its `doInBackground` returns, and type 5's query starts after it. `cancel(true)` interrupts the worker, which can cut this short if the service honours interrupts. Even in the worst case, the result is only a delay: the stale result is discarded and the UI stays responsive, so I accept it.

Calling the service from a worker thread assumes `OrganizationService` keeps no main-thread-only state. That is probably so for a query helper, but it should be checked. The two tasks can run concurrently only at startup, when the types are loading and no type is selected yet. The first type load starts from `onItemSelected`, which can only happen after `bindTypeAdapter` has set the adapter, so in practice even that overlap doesn't occur.

Everything visible to callers stays the same. `launch(Context)` is untouched, and the main screen still starts this activity the same way. The spinner still loads its first type automatically on the initial selection. Markers, the centring on the first marker, the popup contents and the popup actions are unchanged. The differences are that the screen stays responsive, the loading indicator actually appears, and a late result for a type that is no longer selected never reaches the map.

A test should pin down four things. Selecting a type shows the spinner exactly once and dismisses it exactly once after `addOverlay` runs. Selecting a second type before the first returns leaves the second type's markers and `orgList` in place, no matter which query finishes first. A throwing organization query leaves the previous markers and `orgList` unchanged and still dismisses the spinner. Destroying the activity mid-load never calls `addOverlay` or `bindTypeAdapter`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,9 @@
 	private OverlayItem mCurItem = null;
 	private List<Organization> orgList = null;
 	private View mapInfoView = null;
+	private TypeLoadTask mTypeTask = null;
+	private OrganizationLoadTask mOrganizationTask = null;
+	private boolean mLoading = false;
 	public static void launch(Context ctx)
 	{
 		Intent intent = new Intent(ctx, ZzdtMainActivity.class);
@@ -123,15 +127,28 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelTasks();
 		mvMap.destroy();
 		super.onDestroy();
 	}
 	
 	private void initAdapter(){
+		// The types are queried off the main thread; bindTypeAdapter fills the spinner once they
+		// arrive, and a failed query leaves the spinner without an adapter as before.
+		if (mTypeTask != null)
+		{
+			mTypeTask.cancel(true);
+		}
+		mTypeTask = new TypeLoadTask();
+		mTypeTask.execute();
+	}
+
+	// Runs on the main thread with the types delivered by TypeLoadTask; orgs is null when the
+	// query failed.
+	private void bindTypeAdapter(List<Organization> orgs){
 		try
 		{
 			// Any exception here is only printed, which leaves the spinner without an adapter.
-			List<Organization> orgs = mService.queryOrganizationTypes();
 
 			if (orgs != null && orgs.size() > 0) 
 			{
@@ -198,15 +215,7 @@
 								pop.hidePop();
 								mvMap.removeView(mapInfoView);
 							}
-							try
-							{
-								orgList = mService.queryOrganizationByTypeId(typeId);
-								addOverlay(orgList);
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							} 
+							loadOrganizations(typeId);
 						}
 					}
 
@@ -227,10 +236,9 @@
 	{
 		try 
 		{
-			showSpinner();
 			// Overlays are cleared even for an empty result, so a type with no organizations
-			// leaves a blank map; finally still refreshes and dismisses the spinner after the
-			// early return.
+			// leaves a blank map; finally still refreshes the map after the early return. The
+			// loading spinner is handled by the task that delivers the result.
 			mvMap.getOverlays().clear();
 			if (organizations == null || organizations.size() == 0)
 			{
@@ -264,7 +272,123 @@
 		finally
 		{
 			mvMap.refresh();
+		}
+	}
+
+	// Starts loading the organizations of typeId in the background; a load still running for an
+	// earlier type is cancelled so its result never reaches the map.
+	private void loadOrganizations(Integer typeId)
+	{
+		if (mOrganizationTask != null)
+		{
+			mOrganizationTask.cancel(true);
+		}
+		if (!mLoading)
+		{
+			mLoading = true;
+			showSpinner();
+		}
+		mOrganizationTask = new OrganizationLoadTask();
+		mOrganizationTask.execute(typeId);
+	}
+
+	private void finishLoading()
+	{
+		if (mLoading)
+		{
+			mLoading = false;
 			dismissSpinner();
+		}
+	}
+
+	private void cancelTasks()
+	{
+		if (mTypeTask != null)
+		{
+			mTypeTask.cancel(true);
+			mTypeTask = null;
+		}
+		if (mOrganizationTask != null)
+		{
+			mOrganizationTask.cancel(true);
+			mOrganizationTask = null;
+		}
+		finishLoading();
+	}
+
+	private class TypeLoadTask extends AsyncTask<Void, Void, List<Organization>>
+	{
+		@Override
+		protected List<Organization> doInBackground(Void... params)
+		{
+			try
+			{
+				return mService.queryOrganizationTypes();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Organization> result)
+		{
+			if (isCancelled() || this != mTypeTask)
+			{
+				return;
+			}
+			mTypeTask = null;
+			bindTypeAdapter(result);
+		}
+	}
+
+	private class OrganizationLoadTask extends AsyncTask<Integer, Void, List<Organization>>
+	{
+		private boolean mFailed = false;
+
+		@Override
+		protected List<Organization> doInBackground(Integer... params)
+		{
+			try
+			{
+				return mService.queryOrganizationByTypeId(params[0]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Organization> result)
+		{
+			// Only the load for the currently selected type may touch the map.
+			if (isCancelled() || this != mOrganizationTask)
+			{
+				return;
+			}
+			mOrganizationTask = null;
+			try
+			{
+				// A failed query keeps the previous markers and orgList, so taps still match.
+				if (!mFailed)
+				{
+					orgList = result;
+					addOverlay(orgList);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				finishLoading();
+			}
 		}
 	}
 
